The long-press handler for background items reads the listener's last recorded touch ten separate times while it builds and dispatches its synthetic up and down events. The synthetic up goes back through the same touch handling. That handling may record the up as its newest event, and the up is recycled right after dispatch. The synthetic down can then be built from a recycled or replaced event instead of the press that started the long press. It also looks up the pressed item twice and checks the position twice. Rework the long-press flow so both synthetic events come from the original press, the item is resolved once, and menu and gesture behaviour stay the same.

Today `run()` starts by calling `hasValidItem()`, which checks that `itemTouchListener.position` is not negative and that the adapter returns an item for it. Then `run()` asks the adapter for the same item a second time. It also computes `isValidPosition` as `position != -1`, which can never be false at that point, because `hasValidItem()` has already rejected every negative position. None of that is wrong, but it is three checks of the same fact spread over two methods.

The real weakness is the synthetic events. Each `MotionEvent.obtain` call reads `ItemTouchListener.getLastEvent(itemTouchListener)` five times, once each for down time, event time, x, y and meta state, so the method reads it ten times in total. The up event is dispatched to the activity before any of the down event's values are read. That dispatch travels the normal touch path, and it probably reaches the same `ItemTouchListener` that scheduled this runnable. If that listener keeps the incoming event as its last event, the down is built from the synthetic up. If it keeps the reference rather than a copy, that up has already been handed back with `pseudoUp.recycle()`, and the down reads from a recycled `MotionEvent`. Whether the listener copies or keeps the reference still has to be checked. Either way, this class should not depend on it.

The fix is to take one copy of the last recorded event with `MotionEvent.obtain(MotionEvent)` before anything is dispatched. Both synthetic events are built from that copy, and the copy is recycled once both have gone out. Because the copy is private to this runnable, nothing the listener does during the up dispatch can change what the down is built from. Both events should also be built the same way. Right now the two six-argument `obtain` calls are copies of each other that differ only in the action, so I fold them into one private static helper. The helper takes the activity, the source event and the action, builds the event, dispatches it and recycles it.

I could instead read the five values into locals at the top of `run()`. That also fixes the ordering, but it keeps two copies of the `obtain` call and leaves five loose locals. The copy-and-helper approach keeps the event construction in one place. The duplicated code is the reason the old version read the shared event ten times in the first place.

For the item, I introduce a private `resolveItem()` that returns the adapter item, or null when the position is negative. `hasValidItem()` stays public and final with the same result, now written as `resolveItem() != null`, since the touch listener may call it. `run()` calls `resolveItem()` once and returns early on null. The redundant `isValidPosition` and `item != null` conditions go away, and only the activity liveness and attachment checks remain in the `if`. Resolving the item before the up is dispatched also means the menu is built for the item that was pressed, even if the dispatch changes `position`.

The menu rules are not touched. The `canApply` lines stay exactly as they are, including the premium condition, and `showArcMenu(64, item)` is still called between the two synthetic events. The order of events stays the same: up, then the optional menu request, then down. The down time, event time, coordinates and meta state passed to `obtain` are the same accessors as before, so the 250 ms long-press reading in `onItemTouch` that the comment describes still works. The header comment and the in-method comment both say the events are built from the last recorded event, so I update them to say that one copy is taken first.

Take as an example a last recorded event with down time 1000, event time 1000, x 120, y 40 and meta state 0. Under the present lines the up is built as (1000, 1000, UP, 120, 40, 0). The down is then built from whatever `getLastEvent` returns after that up has been dispatched and recycled. If the listener stored the up's reference, those reads hit a recycled object, and the values are undefined. Under the new lines the copy holds (1000, 1000, 120, 40, 0) throughout, so the up is (1000, 1000, UP, 120, 40, 0) and the down is (1000, 1000, DOWN, 120, 40, 0) no matter what the listener records in between.

One edge case: if the activity is no longer alive or the panel is detached, nothing is copied, so there is nothing to recycle, just as no events were obtained before. A negative position still returns before the adapter is touched, so a press that was never recorded is rejected as before.

A test should pin down several things. It should simulate a listener that records every dispatched event by reference and assert that the dispatched down carries the original press's coordinates and down time. It should check that a non-premium user pressing a ready premium item still gets up and down but no menu call. And it should check that a position of −1 dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs 250 ms after a press on a list item, as scheduled by ItemTouchListener, unless the press
  * ended or moved away first. It ends the current gesture with a synthetic up event and opens the
- * menu for deletable items. It then replays a synthetic down event built from the same last event.
+ * menu for deletable items. It then replays a synthetic down event. Both synthetic events are built
+ * from one copy of the last recorded event, taken before anything is dispatched.
  */
 package app.background;
 
@@ -22,31 +23,29 @@
     }
 
     public final boolean hasValidItem() {
+        return resolveItem() != null;
+    }
+
+    private BackgroundItem.BaseItem resolveItem() {
         // position is −1 until the first touch, so a press that was never recorded is rejected.
-        final boolean valid = itemTouchListener.position >= 0;
-        if (!valid) return false;
-        final BackgroundItem.BaseItem item = BackgroundPanel.getAdapter(itemTouchListener.backgroundPanel).getItem(itemTouchListener.position);
-        return item != null;
+        if (itemTouchListener.position < 0) return null;
+        return BackgroundPanel.getAdapter(itemTouchListener.backgroundPanel).getItem(itemTouchListener.position);
     }
 
     @Override
     public void run() {
-        if (!hasValidItem()) return;
-        final BackgroundItem.BaseItem item = BackgroundPanel.getAdapter(itemTouchListener.backgroundPanel).getItem(itemTouchListener.position);
-        final boolean isValidPosition = itemTouchListener.position != -1;
-        if (isValidPosition && item != null &&
-                ActivityUtils.isAlive(itemTouchListener.backgroundPanel.getActivity()) &&
+        final BackgroundItem.BaseItem item = resolveItem();
+        if (item == null) return;
+        if (ActivityUtils.isAlive(itemTouchListener.backgroundPanel.getActivity()) &&
                 ActivityUtils.isAttached(itemTouchListener.backgroundPanel)) {
             final Activity activity = itemTouchListener.backgroundPanel.getActivity();
-            // Built from the last recorded event with the same down time and coordinates. Because
-            // this runs only after the 250 ms delay, onItemTouch treats the up as a long press and
-            // does not apply the item.
-            final MotionEvent pseudoUp = MotionEvent.obtain(ItemTouchListener.getLastEvent(itemTouchListener).getDownTime(),
-                    ItemTouchListener.getLastEvent(itemTouchListener).getEventTime(), MotionEvent.ACTION_UP,
-                    ItemTouchListener.getLastEvent(itemTouchListener).getX(), ItemTouchListener.getLastEvent(itemTouchListener).getY(),
-                    ItemTouchListener.getLastEvent(itemTouchListener).getMetaState());
-            activity.dispatchTouchEvent(pseudoUp);
-            pseudoUp.recycle();
+            // One copy of the last recorded event is taken before anything is dispatched. The
+            // synthetic up goes back through the touch listener, which may record it as its newest
+            // event, so both synthetic events are built from this copy instead.
+            final MotionEvent source = MotionEvent.obtain(ItemTouchListener.getLastEvent(itemTouchListener));
+            // Same down time and coordinates as the press. Because this runs only after the 250 ms
+            // delay, onItemTouch treats the up as a long press and does not apply the item.
+            dispatchPseudoEvent(activity, source, MotionEvent.ACTION_UP);
             // Only downloaded free or premium items get the menu, and premium ones only for
             // premium users. For example, a downloaded premium item pressed by a non-premium user
             // gets no menu.
@@ -58,13 +57,16 @@
             }
             // The synthetic down restarts gesture tracking at the same spot, after the menu has
             // been requested.
-            final MotionEvent pseudoDown = MotionEvent.obtain(ItemTouchListener.getLastEvent(itemTouchListener).getDownTime(),
-                    ItemTouchListener.getLastEvent(itemTouchListener).getEventTime(), MotionEvent.ACTION_DOWN,
-                    ItemTouchListener.getLastEvent(itemTouchListener).getX(), ItemTouchListener.getLastEvent(itemTouchListener).getY(),
-                    ItemTouchListener.getLastEvent(itemTouchListener).getMetaState());
-            activity.dispatchTouchEvent(pseudoDown);
-            pseudoDown.recycle();
+            dispatchPseudoEvent(activity, source, MotionEvent.ACTION_DOWN);
+            source.recycle();
         }
+    }
+
+    private static void dispatchPseudoEvent(Activity activity, MotionEvent source, int action) {
+        final MotionEvent pseudo = MotionEvent.obtain(source.getDownTime(), source.getEventTime(), action,
+                source.getX(), source.getY(), source.getMetaState());
+        activity.dispatchTouchEvent(pseudo);
+        pseudo.recycle();
     }
 
     public final void showArcMenu(int menuCommandId, BackgroundItem item) {
